The accessors of the referral order detail bean are hard to follow. The getter and setter for uuid sit apart with unrelated members between them, and a comment exists only to explain that. Submission time, order number, voucher type, referral type and attachments come ahead of the basic fields, while idCard trails after the fee. Please tidy the class so that every getter is directly followed by its setter and the pairs come in the same order as the field declarations. Names, signatures and behaviour must stay exactly as they are, so that callers notice nothing.

The accessors here are plain pass-throughs, so there is no branching to simplify. What makes this class awkward is where things stand. The accessor section opens with getSubmitDate and getOrderNum, then reaches getUuid, and only after the voucher type, referral type and attachments pairs does setUuid appear. A reader who wants to know whether uuid can be written has to skip over six unrelated methods to find out.

The comment above getUuid is the clearest sign of the problem. It says that getUuid and setUuid are separated by other members but act as one pair. That is an apology for the layout, not information about the field. Once the setter directly follows the getter the sentence is false, and nothing in it is worth rewording, so it goes away together with the separation it describes.

The same drift shows up in smaller ways further down. The officeUUID pair comes before the office pair, and the physicianUUID pair comes before the physician pair, so identifiers and display values alternate. The idCard pair sits at the very end, after setTotalFee, where it looks like an afterthought. None of this is wrong at run time, but it makes checking the class for a missing accessor slower than it should be.

The cause is probably ordinary growth: a new property gets its accessors dropped wherever the cursor happens to be, at the top or at the bottom. With no order to follow, each addition makes the next one harder to place. I want one rule that is easy to apply, and the field declarations already supply a sequence, so the accessors should mirror it. I check the result against that field list as I go.

Under that rule the uuid pair comes first and setHospital's pair follows it. The office pair comes straight after hospital, then physician, then orderNum, and then getName begins the patient details. Putting orderNum there may look odd in isolation, since an order number could also sit beside uuid, but I prefer to mirror the declarations rather than invent a second grouping that somebody would have to remember.

After the referralReson pair come officeUUID, physicianUUID, idCard, attachments, referralType and submitDate, and then isShowPay starts the action flags. The voucherType pair lands between setShowRefund and getTotalFee, which leaves the fee as the last property. Each method body travels as it stands, with the same parameter names and the same assignment, so the only thing that differs is the position of the method in the class.

I consider a few alternatives. Folding the flags into a set of actions would replace isShowPay and its neighbours with something more abstract, yet each flag accessor has to survive for callers anyway, so the class would grow rather than shrink. A common parent for this and similar beans might save more text, but it reaches beyond this class and would need a careful look at how the fields are used elsewhere.

Another possibility is to move the field declarations to match the accessors instead. I leave the fields alone on purpose. Some serializers derive property order from declared fields, and I do not want a tidy-up to alter the sequence of keys in a response. Moving methods is the gentler choice, because Java gives no promise about the order in which reflection returns them, so nothing should be resting on it.

That last point is still worth checking once. If this bean is turned into JSON, which is likely for a detail view, the library in use probably orders keys by field or by name. Should it happen to follow the getters, the keys could come out in another sequence. A JSON object is unordered by definition, so a well-behaved client copes with that, but a snapshot comparison of raw text might not.

Take a concrete case. With the present lines, calling setUuid with "u-1" assigns that string and getUuid returns "u-1". With the new lines the same two calls run the same two statements and return "u-1" again. The difference is only for the person reading, who now finds the assignment immediately below the return instead of after setAttachments. Compiled callers link by name and descriptor, so they do not depend on position either.

Attachments deserve a second example because a reference is involved. Today setAttachments stores the list it receives, and getAttachments hands back that very list. If a caller passes a list holding "a.jpg" and later appends "b.jpg" to it, the getter shows both entries. After the move the assignment is still direct, with no copy, so the getter still shows both. I resist making a defensive copy here, since that would be a change of behaviour.

The main risk in work like this is mechanical: dropping a method, leaving a duplicate behind, or swapping two similar bodies. Duplicates are caught by the compiler, because two methods with one signature do not compile. A dropped method fails only if some caller is built against it. A swapped body between office and officeUUID, both strings, would compile happily, so I compare those pairs closely, and likewise physician with physicianUUID.

A test should therefore pin down the round trip for the moved properties using distinct values. Setting office to "Cardiology" and officeUUID to "of-7" must give back each from its own getter, and the same holds for physician and physicianUUID. For attachments the test should assert that the returned list is the same instance that was passed in. Such a test passes before and after the move, which is exactly what a pure reorganisation should show.

Nothing else has to change along with this. The types stay as they are, including the plain string for submitDate and the double for totalFee, and the spelling of setReferralReson stays because callers may depend on it. I also avoid renaming or merging properties that look alike. The benefit is modest but lasting: anyone adding a property later has an obvious spot for its accessors, and a gap is visible at a glance.

@@ -58,180 +58,174 @@
 	 */
 	private double totalFee;
 	
+	public String getUuid() {
+		return uuid;
+	}
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+	public String getHospital() {
+		return hospital;
+	}
+	public void setHospital(String hospital) {
+		this.hospital = hospital;
+	}
+	public String getOffice() {
+		return office;
+	}
+	public void setOffice(String office) {
+		this.office = office;
+	}
+	public String getPhysician() {
+		return physician;
+	}
+	public void setPhysician(String physician) {
+		this.physician = physician;
+	}
+	public String getOrderNum() {
+		return orderNum;
+	}
+	public void setOrderNum(String orderNum) {
+		this.orderNum = orderNum;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public String getIdentityCard() {
+		return identityCard;
+	}
+	public void setIdentityCard(String identityCard) {
+		this.identityCard = identityCard;
+	}
+	public String getBirthday() {
+		return birthday;
+	}
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+	public String getSex() {
+		return sex;
+	}
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+	public String getHomeAdd() {
+		return homeAdd;
+	}
+	public void setHomeAdd(String homeAdd) {
+		this.homeAdd = homeAdd;
+	}
+	public String getRelations() {
+		return relations;
+	}
+	public void setRelations(String relations) {
+		this.relations = relations;
+	}
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+	public void setMobilePhone(String mobilePhone) {
+		this.mobilePhone = mobilePhone;
+	}
+	public String getDisease() {
+		return disease;
+	}
+	public void setDisease(String disease) {
+		this.disease = disease;
+	}
+	public String getLastHospital() {
+		return lastHospital;
+	}
+	public void setLastHospital(String lastHospital) {
+		this.lastHospital = lastHospital;
+	}
+	public String getDate() {
+		return date;
+	}
+	public void setDate(String date) {
+		this.date = date;
+	}
+	public String getArriveDate() {
+		return arriveDate;
+	}
+	public void setArriveDate(String arriveDate) {
+		this.arriveDate = arriveDate;
+	}
+	public String getReferralReson() {
+		return referralReson;
+	}
+	public void setReferralReson(String referralReson) {
+		this.referralReson = referralReson;
+	}
+	public String getOfficeUUID() {
+		return officeUUID;
+	}
+	public void setOfficeUUID(String officeUUID) {
+		this.officeUUID = officeUUID;
+	}
+	public String getPhysicianUUID() {
+		return physicianUUID;
+	}
+	public void setPhysicianUUID(String physicianUUID) {
+		this.physicianUUID = physicianUUID;
+	}
+	public String getIdCard() {
+		return idCard;
+	}
+	public void setIdCard(String idCard) {
+		this.idCard = idCard;
+	}
+	public List<String> getAttachments() {
+		return attachments;
+	}
+	public void setAttachments(List<String> attachments) {
+		this.attachments = attachments;
+	}
+	public String getReferralType() {
+		return referralType;
+	}
+	public void setReferralType(String referralType) {
+		this.referralType = referralType;
+	}
 	public String getSubmitDate() {
 		return submitDate;
 	}
 	public void setSubmitDate(String submitDate) {
 		this.submitDate = submitDate;
 	}
-	public String getOrderNum() {
-		return orderNum;
-	}
-	public void setOrderNum(String orderNum) {
-		this.orderNum = orderNum;
-	}
-	/**
-	 * getUuid and setUuid are separated by other members but act as one pair on the public uuid
-	 * field.
-	 */
-	public String getUuid() {
-		return uuid;
-	}
-	
+	public boolean isShowPay() {
+		return showPay;
+	}
+	public void setShowPay(boolean showPay) {
+		this.showPay = showPay;
+	}
+	public boolean isShowCanel() {
+		return showCanel;
+	}
+	public void setShowCanel(boolean showCanel) {
+		this.showCanel = showCanel;
+	}
+	public boolean isShowRefund() {
+		return showRefund;
+	}
+	public void setShowRefund(boolean showRefund) {
+		this.showRefund = showRefund;
+	}
 	public String getVoucherType() {
 		return voucherType;
 	}
 	public void setVoucherType(String voucherType) {
 		this.voucherType = voucherType;
 	}
-	public String getReferralType() {
-		return referralType;
-	}
-	public void setReferralType(String referralType) {
-		this.referralType = referralType;
-	}
-	
-	public List<String> getAttachments() {
-		return attachments;
-	}
-	public void setAttachments(List<String> attachments) {
-		this.attachments = attachments;
-	}
-	public void setUuid(String uuid) {
-		this.uuid = uuid;
-	}
-	public String getHospital() {
-		return hospital;
-	}
-	public void setHospital(String hospital) {
-		this.hospital = hospital;
-	}
-	public String getOfficeUUID() {
-		return officeUUID;
-	}
-	public void setOfficeUUID(String officeUUID) {
-		this.officeUUID = officeUUID;
-	}
-	public String getOffice() {
-		return office;
-	}
-	public void setOffice(String office) {
-		this.office = office;
-	}
-	public String getPhysicianUUID() {
-		return physicianUUID;
-	}
-	public void setPhysicianUUID(String physicianUUID) {
-		this.physicianUUID = physicianUUID;
-	}
-	public String getPhysician() {
-		return physician;
-	}
-	public void setPhysician(String physician) {
-		this.physician = physician;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public String getIdentityCard() {
-		return identityCard;
-	}
-	public void setIdentityCard(String identityCard) {
-		this.identityCard = identityCard;
-	}
-	public String getBirthday() {
-		return birthday;
-	}
-	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-	public String getSex() {
-		return sex;
-	}
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-	public String getHomeAdd() {
-		return homeAdd;
-	}
-	public void setHomeAdd(String homeAdd) {
-		this.homeAdd = homeAdd;
-	}
-	public String getRelations() {
-		return relations;
-	}
-	public void setRelations(String relations) {
-		this.relations = relations;
-	}
-	public String getMobilePhone() {
-		return mobilePhone;
-	}
-	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
-	}
-	public String getDisease() {
-		return disease;
-	}
-	public void setDisease(String disease) {
-		this.disease = disease;
-	}
-	public String getLastHospital() {
-		return lastHospital;
-	}
-	public void setLastHospital(String lastHospital) {
-		this.lastHospital = lastHospital;
-	}
-	public String getDate() {
-		return date;
-	}
-	public void setDate(String date) {
-		this.date = date;
-	}
-	public String getArriveDate() {
-		return arriveDate;
-	}
-	public void setArriveDate(String arriveDate) {
-		this.arriveDate = arriveDate;
-	}
-	public String getReferralReson() {
-		return referralReson;
-	}
-	public void setReferralReson(String referralReson) {
-		this.referralReson = referralReson;
-	}
-	public boolean isShowPay() {
-		return showPay;
-	}
-	public void setShowPay(boolean showPay) {
-		this.showPay = showPay;
-	}
-	public boolean isShowCanel() {
-		return showCanel;
-	}
-	public void setShowCanel(boolean showCanel) {
-		this.showCanel = showCanel;
-	}
-	public boolean isShowRefund() {
-		return showRefund;
-	}
-	public void setShowRefund(boolean showRefund) {
-		this.showRefund = showRefund;
-	}
 	public double getTotalFee() {
 		return totalFee;
 	}
 	public void setTotalFee(double totalFee) {
 		this.totalFee = totalFee;
 	}
-	public String getIdCard() {
-		return idCard;
-	}
-	public void setIdCard(String idCard) {
-		this.idCard = idCard;
-	}
 	
 	
 }
